Right now every call to the report helpers builds a log 29143 payload and posts it. There is no way to stop them. An integrating app cannot turn reporting off, for example after a user declines data collection or during local debugging. It also cannot silence one noisy kind of report, such as the upload-log results, while keeping the rest. We want a runtime switch that stops all reports, plus a way to mute individual operation ids. Reporting should stay fully on by default so that today's behaviour does not change.

Today `report(opId, errCode, errMsg, gameId, exgInfo)` creates a `CgiDataReport` and builds the JSON with `get29143ReportJson`. It then posts with a callback that only logs failures. The four-argument overload forwards to it with an empty ext string. `reportUploadLog` reads `game_user_id`, wraps it in a small JSON object and also forwards. Nothing on any of these paths asks whether the report should happen at all. Every call site in the program fires unconditionally.

Those call sites include the record manager's many start, upload, analyse and delete events, the awesome on/off events and the log upload results. Adding a condition at each of them would scatter the same check over several classes. This class is the one funnel all of them already pass through, so the decision belongs here.

I plan two controls that share one check. The first is a process-wide flag, `setReportEnabled` and `isReportEnabled`. The second is a set of muted operation ids, handled by `setOpIdMuted(opId, muted)` and `clearMutedOpIds`. `isReportAllowed(opId)` combines them: the flag must be on and the id must not be in the muted set. It is public so a caller can ask before doing costly work just to build an error message. The flag is a `volatile` boolean and the set is a `Collections.synchronizedSet` over a `HashSet<Integer>`. Reports come from upload and record callbacks on other threads, so the settings need to be visible across threads without extra locking. `Set.remove(Object)` takes the autoboxed id, so an `int` passed to it removes the right element rather than picking an index-style overload.

The check goes at the top of the five-argument `report`, before the `CgiDataReport` is created. Because the four-argument overload forwards there, it is covered without change. `reportUploadLog` gets its own check at the very top, before it touches `getWxGameUserInfo().game_user_id`. A muted or disabled upload-log report should not build its ext object or read user info at all. The inner `report` would drop it anyway, so the early return only avoids wasted work.

I leave `get29143ReportJson` unfiltered. It is a pure builder that returns a `JSONObject`. Other code could use it to build a payload on purpose, and filtering there would mean returning null or an empty object, which is a worse contract. `urlencodeExt` has nothing to do with sending, so it also stays as it is.

I also considered putting the switch inside `CgiDataReport`. It is a general data-report CGI and probably serves more than this one log id. The op-id muting only makes sense for the `OP_ID_*` values defined in this class. So the filter lives next to those constants.

The defaults keep behaviour identical. `sReportEnabled` starts true and the muted set starts empty, so `isReportAllowed` is true for every id until someone changes it. Every existing call, such as `report(OP_ID_ENABLE_AWESOME, COMMON_SUCCESS_CODE, null, null)` or `reportUploadLog(OP_ID_UPLOAD_LOG, COMMON_HTTP_ERROR, msg)`, compiles and sends exactly what it sends now. The payload layout, the log id 29143 and every field stay the same, so nothing the server relies on changes. The settings live only in memory. An app that wants reporting off has to set it again at each process start, and I will say so in the doc comment rather than persist anything.

Take `setOpIdMuted(OP_ID_UPLOAD_LOG, true)` followed by `reportUploadLog(100, -100, "file does not exist!")`. Under the present lines this builds `custom_data` with OpId 100, ErrorCode -100, ErrorMsg "file does not exist!" and ExtInfo holding GameUserId, then posts it. Under the new lines `isReportAllowed(100)` is false and the method returns before reading user info. In the same state, `report(OP_ID_FINISH_UPLOAD, COMMON_SUCCESS_CODE, "", roundId)` still goes out with OpId 8, because only 100 is muted. After `setReportEnabled(false)`, even that call returns early. After `setReportEnabled(true)` it is sent again, while 100 stays muted until it is unmuted or the set is cleared.

Muting an id that is not one of the constants is harmless, since the set just holds an integer nobody reports. Unmuting an id that was never muted is a no-op. A filtered report is silent: no callback fires and nothing is logged. This matches the fire-and-forget style, where success is silent too. The class header comment says each call reads the shared data and posts it. That is no longer true for filtered calls, so I amend it to describe the switch.

A test should pin several things. `isReportAllowed` is true for every defined id by default. Disabling reporting makes it false for all ids. Muting one id leaves the others allowed. `clearMutedOpIds` and re-enabling restore the default. Each test should reset the static state afterwards so cases do not leak into each other.

@@ -3,6 +3,9 @@
  * shared user, app and version data from WXGameDataCenter and lays it out with get29143ReportJson
  * under a head object. It then posts the result with a callback that only logs failures. The
  * OP_ID_* values go in as the operation id and the other constants as error codes.
+ * Reporting can be switched off as a whole, or muted for single operation ids, at runtime; a
+ * call that is filtered out reads no shared data and sends nothing. Both are on/unmuted by
+ * default and are kept only in memory.
  */
 package com.tencent.wx.gamelive.awesome;
 
@@ -14,6 +17,9 @@
 import com.tencent.wx.gamelive.awesome.cgi.CgiDataReport;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,13 @@
 public class AwesomeReportUtil {
 
     private static final String TAG = "WXGameLive.AwesomeReportUtil";
+
+    /**
+     * Global switch and per-op-id mute list. Reports come from several threads, so the flag is
+     * volatile and the set is synchronized.
+     */
+    private static volatile boolean sReportEnabled = true;
+    private static final Set<Integer> sMutedOpIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Operation ids written to the OpId field; they run from 1 to 18, with 100 used for log
@@ -54,8 +67,47 @@
     public final static int ERROR_CODE_TOTAL_SIZE_LIMIT = 7;
     public final static int LOG_NOT_EXIST = -100;
 
+    /**
+     * Turns all reporting on or off. While off, report and reportUploadLog return without
+     * building or sending anything. Reporting is on by default; the setting is not persisted.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single operation id, e.g. OP_ID_UPLOAD_LOG. A muted id is dropped even
+     * while reporting as a whole is enabled.
+     */
+    public static void setOpIdMuted(int opId, boolean muted) {
+        if (muted) {
+            sMutedOpIds.add(opId);
+        } else {
+            sMutedOpIds.remove(opId);
+        }
+    }
+
+    public static void clearMutedOpIds() {
+        sMutedOpIds.clear();
+    }
+
+    /**
+     * Whether a report with this operation id would be sent: reporting must be enabled and the
+     * id must not be muted.
+     */
+    public static boolean isReportAllowed(int opId) {
+        return sReportEnabled && !sMutedOpIds.contains(opId);
+    }
+
 
     public static void report(int opId, int errCode, String errMsg, String gameId, String exgInfo) {
+        if (!isReportAllowed(opId)) {
+            return;
+        }
         CgiDataReport cgiDataReport = new CgiDataReport();
         WxGameUserInfo userInfo = WXGameDataCenter.getInstance().getWxGameUserInfo();
         JSONObject json29143 = get29143ReportJson(opId, errCode, errMsg, gameId, exgInfo);
@@ -80,6 +132,9 @@
     }
 
     public static void reportUploadLog(int opId, int errCode, String errMsg) {
+        if (!isReportAllowed(opId)) {
+            return;
+        }
         // The game user id is wrapped in its own JSON object and passed as the ExtInfo string. The
         // game id is empty, so GameId is omitted.
         JSONObject exgJsonObj = new JSONObject();
